Expanding a coupon's description on the payment coupon list does not last. Any rebind of a row collapses it again: picking a different coupon, which rebinds the whole list to move the selection mark, or scrolling the row off screen and back. A user who opens a long description and then selects that coupon, or another one, sees the text snap shut. An expanded description should stay expanded until the user taps it closed. A newly created list should still open with every description collapsed.

Today each coupon row has a description area, rlDesc, that holds tvDesc. The shared clickListener toggles the bean's spread flag. It grows the area to 40dp with two lines, or shrinks it back to 26dp with one line. The toggle only touches the views already on screen. onBindViewHolder ends by forcing the area back to 26dp and one line, and then it calls bean.setSpread(false). Whatever the user opened is therefore thrown away whenever that row is bound again.

Rows are bound again often. setSelectedId calls notifyDataSetChanged, and the coupon views call setSelectedId every time the user picks a coupon, with the id of the tapped item, the first item, a passed id, or an empty string. Selecting is the most natural thing to do right after reading a description, so that is exactly when the expanded text disappears. RecyclerView recycling does the same when a row scrolls out and back in. The class header comment and the setSelectedId comment even describe this collapse as expected behaviour, so those comments have to change along with the behaviour.

The cause is plain. The bean already carries the state, since spread is flipped on every click, but bind overwrites it instead of reading it. The fix is to let bind size the area from bean.isSpread() and to stop clearing the flag there. The flag then becomes the single source of truth. Click flips it and resizes the clicked area, and bind reproduces the same look from it.

The sizing is identical in both places: 40dp and two lines when spread, 26dp and one line when not. I put it in one small private method, applySpread, that takes the area view, the TextView and the flag. Bind calls it with holder.rlDesc, holder.tvDesc and bean.isSpread(). The click handler calls it with the clicked view, the tv_desc found inside it, and the new flag. Keeping the numbers in one place means the two paths cannot drift apart, which the present duplicated branches invite.

I also considered a simpler option: keep the click handler as it is and copy its 40dp branch into bind under an if. That would leave two copies of the same height and line-count logic. The click handler would also keep rebuilding the description text in both branches. That rebuild is redundant. The text does not depend on spread at all, both branches compute the same string from getCpnTypeId, getUseScop and getRemark, and bind has already set it. I drop the rebuild from the click handler. That makes bind the only place that sets the text, so the comment above the type 1 check, which says clickListener builds the same strings, has to be corrected.

Another option would be to track expanded positions in a set inside the adapter. The bean flag already exists, though, and positions go stale when the caller's list changes under the adapter. The adapter keeps the caller's list by reference, and the coupon views probably refill it. The flag on the bean follows the coupon itself, so it is the better anchor.

There is one behavioural side effect I need to handle. The old bind cleared spread on every bind, so a fresh adapter always showed collapsed rows, whatever state the beans came in with. Under the new code, a bean that arrives with spread already true would open expanded. That can happen if the same bean objects were used by an earlier adapter instance, which is probably possible since both coupon views build a new adapter over a list they own. To keep "a new list starts collapsed", the constructor walks the list once and clears spread on each bean when the list is not null. Beans added to the list later probably come from fresh parsing with the flag false, so they start collapsed too.

Recycling must stay correct both ways. A holder that last showed an expanded row and is now bound to a collapsed bean must shrink. applySpread always writes both the height and the max lines, for either value of the flag, so nothing leaks from the previous row. The reverse case is handled the same way. This differs from the canUse switch, which leaves style alone for values other than 1 and 2. I am not touching that here.

An example. A list has three coupons. The user taps the description of the second, so spread becomes true and the area grows to 40dp with two lines. Then the user taps the third row, and the view calls setSelectedId with that coupon's id. Under the present lines, notifyDataSetChanged rebinds all three rows. The second row goes back to 26dp and one line, and its spread is false again. Under the new lines, the second row binds with isSpread() true and stays at 40dp with two lines. The mark moves to the third row as before, because the selection logic is untouched.

A second example. The user expands the first row, scrolls it out of view and scrolls back. The present code shows it collapsed. The new code shows it expanded. If the user then taps it, spread goes from true to false and applySpread shrinks it to 26dp with one line. That matches what the old else branch did.

The click handler keeps reading the row position from the Integer tag and looking up the bean in list. It keeps searching for tv_desc inside the clicked view, so the layout assumption that tv_desc sits inside rl_desc still holds and the comment about it stays. The only difference in the handler is that it computes the new flag first, stores it, and hands it to applySpread. It no longer branches on the old value and no longer sets the text.

The constructor still accepts null, and getItemCount still treats null as empty. The new loop is guarded so that a null list does not throw. Callers pass lists and ids exactly as before. setSelectedId keeps its signature and still calls notifyDataSetChanged. The only difference a caller can notice is that expanded descriptions now survive that rebind. The unused callback and setDescClicklistener are left as they are. Wiring them up is a separate question from keeping the expanded state.

The comments that change are the class header, which says bind resets the area to a collapsed single line and that setSelectedId forces a rebind; the bind comment explaining the collapse; the type 1 text comment that couples bind and click; the click handler comment saying the text is rebuilt in both branches; and the setSelectedId javadoc, which promises collapsing. Each is rewritten to describe reading and flipping the flag.

A test should bind a row and click its description. It should then call setSelectedId with another id, let the list rebind, and check that the row's rlDesc height is 40dp, that tvDesc allows two lines, and that the bean's spread is still true. A second case should bind a recycled holder that was expanded to a bean whose spread is false, and expect 26dp and one line. A third should build an adapter over beans with spread set to true and expect every row collapsed on first bind. Clicking twice should return the row to 26dp and one line, with spread false.

@@ -1,10 +1,10 @@
 /*
  * Shows payment coupons as RecyclerView rows and marks the row whose id matches the selected id.
  * onBindViewHolder fills each row from a coupon bean (amount, type name, validity range, threshold
- * and description), styles it by the bean's canUse value and resets the description area to a
- * collapsed single line. The shared clickListener reads the row position from the description
+ * and description), styles it by the bean's canUse value and sizes the description area from the
+ * bean's spread flag. The shared clickListener reads the row position from the description
  * area's tag and toggles that bean's spread flag, growing or shrinking the area in place.
- * setSelectedId moves the mark and forces every row to rebind.
+ * setSelectedId moves the mark and forces every row to rebind without collapsing expanded rows.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -50,6 +50,12 @@
     public CouponPayListAdapter(List<CouponListEntity.DatasBean> list){
 
         this.list=list;
+        // Rows open collapsed; after that each bean's spread flag survives rebinds.
+        if(list!=null){
+            for(CouponListEntity.DatasBean bean:list){
+                bean.setSpread(false);
+            }
+        }
     }
 
     @Override
@@ -92,7 +98,7 @@
             String disRemark="\""+bean.getRemark()+"\"获得此券。";
 
             // Type 1 coupons show only the quoted remark; other types get the usable-scope text in
-            // front. clickListener builds the same strings, so both places must change together.
+            // front. This is the only place the text is set; clickListener only resizes the area.
             if(bean.getCpnTypeId()==1){
                 holder.tvDesc.setText(disRemark);
             }else{
@@ -140,13 +146,9 @@
                 holder.ivSelect.setVisibility(View.INVISIBLE);
             }
 
-            // Every bind collapses the area to 26dp and one line and clears spread, so an expanded
-            // row is collapsed again whenever it is rebound, including after setSelectedId.
-            ViewGroup.LayoutParams params=holder.rlDesc.getLayoutParams();
-            params.height= ConvertUtils.dp2px(26);
-            holder.rlDesc.setLayoutParams(params);
-            holder.tvDesc.setMaxLines(1);
-            bean.setSpread(false);
+            // Every bind sizes the area from the bean's spread flag, so an expanded row stays
+            // expanded when it is rebound, including after setSelectedId or scrolling back.
+            applySpread(holder.rlDesc,holder.tvDesc,bean.isSpread());
             // The tag carries the position at bind time for clickListener to look up the bean.
             holder.rlDesc.setTag(position);
             holder.rlDesc.setOnClickListener(clickListener);
@@ -191,6 +193,19 @@
         }
 
 
+    }
+
+    /**
+     * Sizes the description area from the spread flag: 40dp and two lines when expanded, 26dp and
+     * one line when collapsed. Both values are always written so recycled holders do not keep the
+     * size of the row they showed before.
+     */
+    private void applySpread(View descArea,TextView tvDesc,boolean spread){
+
+        ViewGroup.LayoutParams params=descArea.getLayoutParams();
+        params.height= ConvertUtils.dp2px(spread?40:26);
+        descArea.setLayoutParams(params);
+        tvDesc.setMaxLines(spread?2:1);
     }
 
     @Override
@@ -249,75 +264,23 @@
 
             CouponListEntity.DatasBean bean=list.get(position);
 
-            int cpnTypeId=bean.getCpnTypeId();
-
-
             // A collapsed area grows to 40dp and two lines, an expanded one shrinks back to 26dp
-            // and one line, and spread flips to match; the text is rebuilt the same way in both
-            // branches.
-            if(!bean.isSpread()){
-
-                String scopeTime="可用范围："+CommonUtils.getCouponScope(bean.getUseScop())+";";
-
-                String disRemark="\""+bean.getRemark()+"\"获得此券。";
-
-                ViewGroup.LayoutParams params=v.getLayoutParams();
-
-                params.height= ConvertUtils.dp2px(40);
-                v.setLayoutParams(params);
-
-                // Searches inside the clicked area, so tv_desc must be a descendant of rl_desc.
-                TextView tvDesc=v.findViewById(R.id.tv_desc);
-                tvDesc.setMaxLines(2);
-                if(cpnTypeId==1){
-
-                    tvDesc.setText(disRemark);
-
-                }else{
-
-                    tvDesc.setText(scopeTime+disRemark);
-
-                }
-
-                bean.setSpread(true);
-
-
-
-            }else{
-
-                String scopeTime="可用范围："+CommonUtils.getCouponScope(bean.getUseScop())+";";
-
-                String disRemark="\""+bean.getRemark()+"\"获得此券。";
-
-                ViewGroup.LayoutParams params=v.getLayoutParams();
-
-                params.height= ConvertUtils.dp2px(26);
-                v.setLayoutParams(params);
-
-                TextView tvDesc=v.findViewById(R.id.tv_desc);
-                tvDesc.setMaxLines(1);
-
-                if(cpnTypeId==1){
-
-                    tvDesc.setText(disRemark);
-
-                }else{
-
-                    tvDesc.setText(scopeTime+disRemark);
-
-                }
-
-                bean.setSpread(false);
-
-            }
+            // and one line, and spread flips to match. The text was set in onBindViewHolder and
+            // does not depend on spread, so it is left alone.
+            boolean spread=!bean.isSpread();
+            bean.setSpread(spread);
+
+            // Searches inside the clicked area, so tv_desc must be a descendant of rl_desc.
+            TextView tvDesc=v.findViewById(R.id.tv_desc);
+            applySpread(v,tvDesc,spread);
 
 
         }
     };
 
     /**
-     * notifyDataSetChanged rebinds every row, which moves the mark and also collapses any expanded
-     * description.
+     * notifyDataSetChanged rebinds every row, which moves the mark; expanded descriptions stay
+     * expanded because each bind reads the bean's spread flag.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
